The group search screen only searches when the user presses the keyboard's search key. Changing the keyword leaves the old groups on screen, even after the field is emptied, and two overlapping searches can finish in the wrong order. Please make the list follow the field. A short pause in typing should search for the current keyword without the loading view or the "nothing found" toast, while still reporting failures. Emptying the field should empty the list and abandon any running search. Only the latest search may fill the list. The search key should keep working as it does now.

Today a search has exactly one trigger. The keyboard's search action runs the listener, which shows a warning when `etSearch.strText` is empty and otherwise calls `searchGroup`. Nothing reacts to the text itself, so the list and the field drift apart as soon as the user changes the keyword. After a search for "run", emptying the field still leaves the "run" groups on screen, because `searchGroup` only touches the adapter when a successful response arrives.

There is a second weakness in `searchGroup`. It subscribes and drops the result of `subscribe`, so nothing can stop a request once a newer one has started. Suppose "run" is sent, then "running", and the response for "running" arrives first. Under the present lines `setNewInstance` is called with the "running" groups and afterwards with the "run" groups, so the list ends up answering a keyword that is no longer in the field. The loading view probably makes this hard to trigger today, but searching while the user types would make it common. The two problems therefore belong together.

For the ordering problem I keep the `Disposable` that `subscribe` returns and dispose it before the next search starts. With the same example, starting "running" disposes the "run" subscription, so the late "run" response has no subscriber left and the list stays with "running". A `switchMap` over a stream of keywords would also give this guarantee. However, it would have to carry the trigger kind along with each keyword and catch errors inside the inner stream, because one failed request would otherwise end the whole stream. A single field is easier to follow beside the existing chain.

For the typing trigger I use a `PublishSubject` with `debounce`, since the file already works with RxJava and binds subscriptions through `RxLife.toMain(this)`. Delayed callbacks on the view would need their own cleanup when the activity goes away, whereas this subscription follows the lifecycle in the same way as the request does. I choose a pause of 500 milliseconds, which should spare the server a request for every letter and still feel prompt.

The subject carries only a signal, not the text. The handler reads `etSearch.strText` when the pause has passed, so it always sees the current keyword. It also avoids pushing a null through the stream, which RxJava forbids. If the field has become empty in the meantime, the handler does nothing.

A pending pause must not repeat a search that the user has already started by key. If someone types "run" and presses the search key after 200 milliseconds, the pause still ends 500 milliseconds after the last letter. I therefore remember the last keyword sent, and the pause handler skips a keyword equal to it. The search key ignores that memory and always sends, so it remains the way to retry after a failure. The same check also covers typing an extra letter and deleting it again within the pause.

The two triggers should not feel the same. A loading view that appears at every pause would disturb typing, and so would a toast for each half-written word that matches nothing. `searchGroup` therefore takes a flag that says whether the user asked for the search explicitly. The loading calls and the `not_search_group` toast depend on this flag. The list is still emptied on a successful empty response for both triggers, because that is the correct result for the keyword.

Failures are different, and I keep reporting them for both triggers through `HttpErrorUtils`. A failed response leaves the previous groups on screen. If a typing search failed silently, those old groups would look like the answer to the new keyword. The cost is that a user without a connection may see an error after more than one pause, which I find better than a misleading list.

Emptying the field is handled at once rather than after the pause. It disposes the running request, forgets the last keyword and sets the adapter to null, which is already how an empty result clears the list. Forgetting the keyword matters: typing "run", clearing the field and typing "run" again must search again, since the list is now empty. When the disposed request was an explicit one, its `doFinally` hides the loading view, so that view cannot be left behind.

Disposal order matters for the same reason. The old request has to be disposed before the new chain subscribes. Otherwise the `doFinally` of the old search could hide the loading view that the new one has just shown. I also considered holding back while the input method is still composing a word, which would avoid searching for intermediate phonetic input. Many keyboards for Latin scripts also keep the current word in a composing state, though, so such a rule would often block the search altogether.

The recommended groups screen opens this activity with `jumpTo(SearchGroupActivity::class.java)`, and a test follows a link to the same class. Neither passes any arguments, so both still work unchanged. Two things remain to be checked on a device. If the activity is recreated, the restored text probably triggers a typing search, which would bring the results back. Cancelling a request in flight should also not surface as an error, though leaving the screen during a search probably exercises that path already.

A test should pin down the behaviour that is easy to break. Typing "run" and waiting should send one request without a loading view, and pressing the search key within the pause should also lead to only one. A late response for "run" must not replace the groups for "running". Emptying the field must empty the list, and a response still under way at that moment must not refill it. An empty result should show the toast after the search key but not after a pause.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a keyword, posts it to the group search endpoint and lists the groups that
- * come back. Tapping a row's view button opens that group's business card screen. The search
- * starts only from the keyboard's search action when the field has text. The adapter is the shared
- * state: searchGroup replaces its contents on each successful response, and the click handler in
+ * come back. Tapping a row's view button opens that group's business card screen. A search starts
+ * from the keyboard's search action or from a pause in typing, and only when the field has text.
+ * Only the latest search may fill the list. The adapter is the shared state: searchGroup replaces
+ * its contents on each successful response, clearSearch empties it, and the click handler in
  * initView reads rows back from it by position.
  */
 package com.talvatec.funning.android.ui.activity.search.server
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -27,15 +30,33 @@
 import com.talvatec.funning.android.ui.widget.ClearEditText
 import com.talvatec.funning.android.utils.Lists
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import rxhttp.RxHttp
 
 class SearchGroupActivity : BaseActivity() {
 
     /**
-     * Attached to the list in initView, filled by searchGroup and read by the click listener, so
-     * all three must work on this same instance.
+     * Attached to the list in initView, filled by searchGroup, emptied by clearSearch and read by
+     * the click listener, so all of them must work on this same instance.
      */
     private val mAdapter: GroupRecommendAdapter = GroupRecommendAdapter()
+
+    /**
+     * The latest search. It is disposed when a newer search starts or the field is emptied, so a
+     * late response cannot replace newer results.
+     */
+    private var mSearchDisposable: Disposable? = null
+
+    /**
+     * Keyword of the latest search, or null once the field was emptied. A pause in typing skips
+     * a keyword that equals it.
+     */
+    private var mLastKeyword: String? = null
+
+    /** Signals every change of the search field; the text itself is read after the pause. */
+    private val mTextChanges: PublishSubject<Unit> = PublishSubject.create()
 
     override fun setLayoutResId(): Int {
         return R.layout.activity_search_group
@@ -80,40 +101,92 @@
                 if (TextUtils.isEmpty(etSearch.strText)) {
                     showTipToastWarning(getString(R.string.input_group_search_hint))
                 } else {
-                    searchGroup(etSearch.strText)
+                    searchGroup(etSearch.strText, true)
                     handled = true
                 }
             }
             return@OnEditorActionListener handled
         })
+        initTypingSearch(etSearch)
     }
 
-    private fun searchGroup(keyword: String) {
-        // The loading view appears on subscribe and doFinally hides it after success, error or
-        // disposal. RxLife binds the subscription to this activity's lifecycle, and results are
-        // observed on the main thread that the adapter updates need.
-        RxHttp.postEncryptJson(UrlContract.Group.SEARCH_GROUP)
+    private fun initTypingSearch(etSearch: ClearEditText) {
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied field clears the list at once instead of waiting for the pause.
+                if (TextUtils.isEmpty(etSearch.strText)) {
+                    clearSearch()
+                }
+                mTextChanges.onNext(Unit)
+            }
+        })
+        mTextChanges
+            .debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+            .to(RxLife.toMain(this))
+            .subscribe {
+                val keyword = etSearch.strText
+                // The search key may already have sent this keyword during the pause.
+                if (!TextUtils.isEmpty(keyword) && keyword != mLastKeyword) {
+                    searchGroup(keyword, false)
+                }
+            }
+    }
+
+    private fun clearSearch() {
+        mSearchDisposable?.dispose()
+        mSearchDisposable = null
+        mLastKeyword = null
+        mAdapter.setNewInstance(null)
+    }
+
+    /**
+     * @param explicit true for the search key, false for a pause in typing, which shows neither
+     * the loading view nor the toast for an empty result.
+     */
+    private fun searchGroup(keyword: String, explicit: Boolean) {
+        // Disposed before the new request subscribes, so that the old doFinally cannot hide the
+        // new loading view.
+        mSearchDisposable?.dispose()
+        mLastKeyword = keyword
+        // For an explicit search the loading view appears on subscribe and doFinally hides it
+        // after success, error or disposal. RxLife binds the subscription to this activity's
+        // lifecycle, and results are observed on the main thread that the adapter updates need.
+        mSearchDisposable = RxHttp.postEncryptJson(UrlContract.Group.SEARCH_GROUP)
             .add("keyword", keyword)
             .asResultResponseList(GroupSearchBean::class.java)
-            .doOnSubscribe { showLoading(R.string.loading_search) }
-            .doFinally { hideLoading() }
+            .doOnSubscribe { if (explicit) showLoading(R.string.loading_search) }
+            .doFinally { if (explicit) hideLoading() }
             .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.toMain(this))
             .subscribe({ response: HiResponse<MutableList<GroupSearchBean>> ->
                 if (response.isSuccess) {
-                    // With no results the list is emptied under the toast.
+                    // With no results the list is emptied; only an explicit search adds the toast.
                     if (Lists.notEmpty(response.data)) {
                         mAdapter.setNewInstance(response.data)
                     } else {
                         mAdapter.setNewInstance(null)
-                        showToastSuccess(R.string.not_search_group)
+                        if (explicit) {
+                            showToastSuccess(R.string.not_search_group)
+                        }
                     }
                 } else {
-                    // A failed response or a thrown error leaves the previous results on screen;
-                    // only a successful empty response clears them.
+                    // A failed response or a thrown error leaves the previous results on screen
+                    // and is reported for both kinds of search, so that old results are not
+                    // taken for the answer to the new keyword.
                     HttpErrorUtils.handleErrorCode(response)
                 }
             }, { throwable: Throwable -> HttpErrorUtils.handleException(throwable) })
     }
 
+    companion object {
+        /** How long the field must stay unchanged before its text is searched. */
+        private const val TYPING_PAUSE_MS = 500L
+    }
+
 }
